A net-selection rule decides whether it is still alive by reading the system clock on every call. When a process checks a whole set of rules in one pass, a room rule whose activation start falls inside that pass can be alive for one check and dead for the next. There is also no way to ask whether the rule would be alive at a chosen moment, for a replay or a test. Callers should be able to fix the reference instant for the room-activation check. With none fixed, the current time is used as today. That instant must not be stored with the rule.

Today `isAliveRule` builds a `Calendar` and takes `getTime()` on each call. The existing comment already says so: the same rule can change from alive to dead between calls. If the condition is a `HabitacionCondition` with a non-null activation start, and `RNUtils.isDateBetween(inicio, null, time)` holds, the method returns false. Otherwise it defers to `super.isAliveRule()`. The method takes no argument, so the instant is always "now" at the moment of the call. Nothing outside can steer it.

That is a problem whenever liveness is asked more than once for what is meant to be the same moment. Take a room rule with activation start 2024-05-01 10:00:00.000. A pass that checks it at 09:59:59.900 gets `time` before the start, so the room branch does not fire and the base class decides. A second check in the same pass at 10:00:00.100 gets a `time` after the start. The existing comment says RNUtils then treats the start as lying at or before `time`, so the rule comes back false. One logical pass sees two answers. Tests cannot pin the boundary either, short of sleeping or mocking the clock. Rules like these are built in tests across several kinds of processing, so a stable reference would help there too.

I want a reference instant that lives on the rule and that callers can set and clear. When it is set, the room-activation check compares against it. When it is null, the check reads the clock on every call, exactly as now. Every caller that never touches the new property keeps today's behaviour, and existing uses such as `getConsequence().setExclusivo(true)` or `getCondition().setNumAdultos(3)` are untouched.

The code suggests another route: an overload `isAliveRule(Date)` with the no-argument method delegating to it. I am not taking it. `isAliveRule()` is what the rest of the rule machinery calls, probably through `GenericRule` or the base class. An overload would only help code that knows it is holding a `SeleccionNetoRule` and chooses to pass a date. With a property on the rule, whoever prepares a batch fixes the instant once, and every generic liveness check in that batch picks it up without changing its call. A static or shared clock would also work, but it would leak between rules and threads. A per-rule value keeps the scope as narrow as the behaviour it controls.

The class is an `@XmlRootElement` and `Serializable`, so persistence needs care. With JAXB's default public-member access, a public getter and setter pair becomes an XML element, and that would change the marshalled form of every rule. So the getter carries `@XmlTransient`, which keeps the pair out of the XML. The field is `transient`, so Java serialization ignores it as well. `serialVersionUID` stays as it is. A transient field adds nothing to the serial form, and the comment on that constant warns against touching it. A rule read back from storage therefore starts with no fixed instant and falls back to the clock. That is what I want, because a reference time should belong to one evaluation, not to saved data.

`Date` is mutable, so both the setter and the getter copy it. Without copies, a caller that keeps the `Date` it passed and then moves it with `setTime` would silently shift the rule's reference. A caller that received the internal object from the getter could do the same. A small private helper, `resolverInstanteEvaluacion`, returns a copy of the fixed instant if there is one, or `Calendar.getInstance().getTime()` if not. It is the one place that picks the instant.

While rewriting the method I read `getCondition()` once into a local instead of three times. The `instanceof HabitacionCondition` test, the null check on `getActivacionInicio()` and the `isDateBetween(inicio, null, time)` call stay as they are, in the same order. The only difference is where `time` comes from. The comments need mending. The one about taking the current instant on every call is now true only when no instant is fixed. The one that says "at or before now" should say "at or before the reference instant". The Javadoc of `isAliveRule` and the class Javadoc gain a sentence about the new property, so readers find it.

One limit has to be stated honestly. The fixed instant drives only the room-activation check done in this class. `super.isAliveRule()` is reached unchanged for every other case, and whatever date logic the base class has probably reads its own clock. I say so in the property's documentation and in the task, scoped to the room check, rather than claim a fully frozen evaluation. Pushing the instant into the base class would touch sibling rules and is outside this class's job.

Edge cases. With no fixed instant, every branch behaves exactly as before. A condition that is null, or not a room condition, or a room condition with a null activation start, still goes to the base class whatever instant is fixed. Passing null to the setter clears the fixed instant, and the rule goes back to the live clock. Because of the copies, changing a `Date` after passing it to the setter, or after receiving it from the getter, has no effect on the rule.

Back to the example with the fixed instant set to 09:59:59.000. Both checks in the pass now compare against 09:59:59.000, the room branch does not fire either time, and both answers come from the base class. Set the fixed instant to 10:00:01.000 instead, and the same rule returns false on every call, however much wall-clock time passes between them.

A test should build a `SeleccionNetoRule` whose condition is a `HabitacionCondition` with a known activation start. With the instant fixed one second before the start, it should show that the room branch does not decide. With it fixed one second after, `isAliveRule()` should be false. It should also check that clearing the instant returns to clock behaviour, and that mutating the passed `Date` afterwards changes nothing. Another test should marshal the rule with an instant set and confirm that the XML has no element for it.

@@ -11,10 +11,14 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Regla que contiene la condición de selección de acuerdo a si el precio neto
  * obtenido se inserta o no en una distribución
+ * 
+ * Admite un instante de referencia opcional para evaluar su vigencia de forma
+ * estable; ese instante no se persiste con la regla.
  * 
  */
 @XmlRootElement
@@ -32,6 +36,12 @@
 
 	/** Consecuencia particular para este tipo de regla */
 	private SeleccionNetoConsequence consequence = new SeleccionNetoConsequence();
+
+	/**
+	 * Instante de referencia fijado para evaluar la vigencia de la regla. Cuando es null se usa el
+	 * instante actual en cada evaluación. No forma parte del estado persistido de la regla.
+	 */
+	private transient Date instanteEvaluacion;
 
 	/** Devuelve la condición asociada a la regla de selección de neto */
 	@Override
@@ -66,6 +76,28 @@
 	}
 
 	/**
+	 * Devuelve el instante de referencia fijado para evaluar la vigencia de la regla, o null si
+	 * la vigencia se evalúa contra el instante actual.
+	 * 
+	 * @return copia del instante fijado o null
+	 */
+	@XmlTransient
+	public Date getInstanteEvaluacion() {
+		return this.instanteEvaluacion == null ? null : new Date(this.instanteEvaluacion.getTime());
+	}
+
+	/**
+	 * Fija el instante contra el que se comprueba la activación de las reglas de habitación, de
+	 * forma que varias evaluaciones consecutivas den el mismo resultado. Con null se vuelve a usar
+	 * el instante actual en cada evaluación. La decisión de AbstractRule no se ve afectada.
+	 * 
+	 * @param instante Instante de referencia, o null para usar el instante actual
+	 */
+	public void setInstanteEvaluacion(Date instante) {
+		this.instanteEvaluacion = instante == null ? null : new Date(instante.getTime());
+	}
+
+	/**
 	 * Devuelve el nombre único de la regla de selección de neto, ver
 	 * AbstractRule#getUniqueName()
 	 */
@@ -87,24 +119,37 @@
 	}
 
 	/**
-	 * Devuelve true si la regla continua vigente, es decir, no ha sido ejecutada antes si es una regla de habitacion
+	 * Devuelve true si la regla continua vigente, es decir, no ha sido ejecutada antes si es una regla de habitacion.
+	 * La comprobación de habitación se hace contra el instante fijado con setInstanteEvaluacion(Date) o, si no hay
+	 * ninguno, contra el instante actual.
 	 */
 	@Override
 	public boolean isAliveRule() {
-		// The current instant is taken on every call, so the same rule can change from alive to
-		// dead between calls.
-		Calendar calen = Calendar.getInstance();
-		Date time = calen.getTime();
+		// Without a fixed instant the current one is taken on every call, so the same rule can
+		// change from alive to dead between calls. A fixed instant keeps the answer stable.
+		Date time = this.resolverInstanteEvaluacion();
+		SeleccionNetoCondition condicion = this.getCondition();
 		// The null check on the activation start keeps RNUtils from being asked about a missing
 		// date. In that case the base class decides.
-		if (this.getCondition() instanceof HabitacionCondition && this.getCondition().getActivacionInicio() != null
-				&& RNUtils.isDateBetween(this.getCondition().getActivacionInicio(), null, time)) {
-			// A room condition whose activation start RNUtils places at or before now counts as
-			// already executed.
+		if (condicion instanceof HabitacionCondition && condicion.getActivacionInicio() != null
+				&& RNUtils.isDateBetween(condicion.getActivacionInicio(), null, time)) {
+			// A room condition whose activation start RNUtils places at or before the reference
+			// instant counts as already executed.
 			return false;
 		}
 		// Every other case, including non-room conditions, falls back to the base class.
 		return super.isAliveRule();
 	}
 
+	/**
+	 * Devuelve el instante contra el que se evalúa la vigencia: el fijado, si lo hay, o el actual.
+	 */
+	private Date resolverInstanteEvaluacion() {
+		if (this.instanteEvaluacion != null) {
+			return new Date(this.instanteEvaluacion.getTime());
+		}
+		Calendar calen = Calendar.getInstance();
+		return calen.getTime();
+	}
+
 }
